In landscape, the installation guide stacks the artwork above the title and description. The text takes its height first, so on a phone held sideways the artwork shrinks to a sliver or disappears, although there is plenty of unused width. The illustrations carry much of the guide, so they should stay readable there. In landscape, show the artwork and the text side by side, with the text still scrolling when it is too long and each new page's text opening at the top. Portrait should look and behave as it does now.

The screen is a vertical stack in every orientation. The artwork `Image` has `weight(1f)`, and below it sits a `Column` that starts with the page title and description. A Compose `Column` measures its unweighted children first and gives the weighted ones what is left. The artwork is therefore the only part that yields when height runs short, and the existing comment says as much: the image shrinks while the text and buttons keep their size.

That trade is sensible in portrait, where there is height to spare. In landscape it works badly, because height is the scarce dimension and the text block may claim up to 160dp of it before the artwork gets anything. Meanwhile the artwork is as wide as the screen but, with `ContentScale.Fit`, cannot use that width once its height is tiny. The cause is the fixed stacking direction, not the image scaling.

Some numbers make this concrete. Suppose a landscape phone leaves 210dp of height for the artwork, the text and the 10dp gap below the text. If the description fills its 160dp cap, the artwork gets 210 minus 160 minus 10, which is 40dp. A square illustration is then drawn at 40dp by 40dp in the middle of a very wide strip. If only 165dp is available, nothing is left and the artwork has zero height.

With the two parts next to each other, the same 210dp goes to the row as a whole. On an 800dp wide window, 24dp of padding on each side and a 24dp gap leave 728dp, so each half is 364dp wide. The square illustration is now limited by the 210dp height and is drawn at 210dp by 210dp. In the 165dp case it is drawn at 165dp instead of vanishing.

The cheaper fix would be to lower the 160dp cap in landscape. That only moves the shortage around: a cap of 100dp in the 210dp example gives the artwork 100dp and forces the text to scroll in a very short box, while the width still goes to waste. Making the whole screen scroll would be another option, but then the artwork could no longer use `weight(1f)` and the buttons could slide out of reach. Using the free width solves the actual problem.

For the switch I use `LocalConfiguration.current.orientation`. I considered comparing the width and height of the area left between header and controls with `BoxWithConstraints`. That area is shorter than the window, so on a compact phone held upright it could end up wider than tall and trigger the side-by-side layout in portrait. The configuration's orientation describes the window itself, so it does not have that trap. Only `ORIENTATION_LANDSCAPE` selects the new arrangement; every other value keeps the stack.

Both arrangements need the same artwork and the same text, so I put each into a small private composable that takes the page and a `Modifier`. `GuideArtwork` keeps the drawable, the title as content description, the `guide_artwork` test tag and `ContentScale.Fit`. `GuideText` keeps the two `Text` elements with their sizes and colours. The caller decides only how much room each one gets, which is the one thing that differs between orientations.

In portrait the artwork still receives `fillMaxWidth()` and `weight(1f)` directly in the outer column. The text stays the first child of the lower `Column`, with the same 160dp maximum and the same 10dp spacing after it. If 500dp is available and the text needs 130dp, the artwork gets 360dp both today and afterwards. Keeping the text at that spot means checking the orientation a second time, but it saves me from rebuilding the 24dp padding and the 10dp gap by hand.

In landscape the text has no 160dp cap, and it does not need one. The cap exists to stop a long description from pushing the dots and buttons off screen. Inside the row, the text's height is already bounded by the row's own height, which is whatever `weight(1f)` leaves over, so it cannot displace anything below it. `verticalScroll` then takes over when the text is taller than that. This matters because half the width makes the description wrap onto more lines than it does across the full screen. Short text is centred vertically beside the artwork.

The scroll reset must survive in both arrangements. Today `key(index)` discards the remembered scroll state when the page changes, so a new page opens at its title. `GuideText` receives the page and not the index, so I key on the page there. Each index selects its own entry from the list, and the entries shown to the user differ, so moving from one page to the next still produces a fresh `rememberScrollState()`. Putting the key inside `GuideText` also means neither call site can forget it.

Rotation has one small side effect. The text is composed at a different place in each orientation, so its saved scroll offset does not carry over and the text starts at the top after turning the device. I think that is right: the offset is in pixels, and the text wraps differently at the new width, so the old value would point at an arbitrary line. The page itself comes from `savedIndex`, so the user stays on the same page.

Very large font sizes are the remaining awkward case. The title and description may then overflow the row in landscape, but they scroll there just as they do under the cap in portrait, and the artwork keeps its half regardless. Large tablets in landscape also get the side-by-side arrangement. They probably have enough height for the stack, but two balanced halves suit a wide window too, and a second size threshold would add a rule for little gain.

A Compose UI test should pin down the arrangement by overriding the orientation. In landscape, with a short window, the node tagged `guide_artwork` should have a clearly non-zero height and its right edge should lie left of the title. In portrait, the artwork's bottom edge should lie above the title. In both cases exactly one `guide_artwork` node should exist, which guards against both branches drawing it at once.

A second test should cover scrolling. In each orientation, with a window or font size that makes the description overflow, it should scroll the text down, move to the next page through the forward button and check that the new title is displayed. That covers the change of key from index to page. It should also check that the forward button is still on screen while the text overflows, because that is what the 160dp cap secures in portrait and the row's height secures in landscape.

@@ -8,12 +8,14 @@
  */
 package com.example.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +64,9 @@
     // guidePages must stay non-empty.
     val index = savedIndex.coerceIn(guidePages.indices)
     val page = guidePages[index]
+    // Orientation describes the whole window, so a compact phone held upright still counts as
+    // portrait even when the space between the header and the buttons is wider than it is tall.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // The background comes before the system-bar padding, so the black fill extends under the
     // status and navigation bars while the content stays clear of them.
@@ -87,50 +93,30 @@
             // The counter is 1-based, so index 0 shows "1 / 5".
             Text("${index + 1} / ${guidePages.size}", color = Color(0xFFA66BE0), fontSize = 13.sp)
         }
-        // weight(1f) gives the artwork whatever height the header and bottom controls leave over.
-        // On small screens the image shrinks while the text and buttons keep their size.
-        Image(
-            painter = painterResource(id = page.image),
-            contentDescription = page.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .testTag("guide_artwork"),
-            contentScale = ContentScale.Fit,
-        )
+        // weight(1f) gives this area whatever height the header and bottom controls leave over.
+        // Landscape is too short to stack the artwork and the text, so they share the width there.
+        // In portrait the artwork has the area to itself and shrinks on small screens.
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GuideArtwork(page, Modifier.weight(1f).fillMaxHeight())
+                GuideText(page, Modifier.weight(1f))
+            }
+        } else {
+            GuideArtwork(page, Modifier.fillMaxWidth().weight(1f))
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // key(index) drops the inner column's remembered state when the page changes.
-            // rememberScrollState then starts fresh, so a new page's text opens at the top instead
-            // of keeping the previous page's scroll offset.
-            key(index) {
-                // Capping the height at 160dp makes long descriptions scroll inside this box
-                // instead of pushing the dots and buttons off screen.
-                Column(
-                    modifier = Modifier
-                        .heightIn(max = 160.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = page.title,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
-                        text = page.description,
-                        color = Color(0xFFD8D0DE),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 21.sp,
-                    )
-                }
+            // Capping the height at 160dp makes long descriptions scroll inside this box instead of
+            // pushing the dots and buttons off screen. In landscape the row above holds the text.
+            if (!isLandscape) {
+                GuideText(page, Modifier.heightIn(max = 160.dp))
             }
             Row(
                 modifier = Modifier.padding(vertical = 6.dp),
@@ -178,6 +164,50 @@
 }
 
 /**
+ * Fits the page's artwork into the space that [modifier] gives it.
+ */
+@Composable
+private fun GuideArtwork(page: GuidePage, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = page.image),
+        contentDescription = page.title,
+        modifier = modifier.testTag("guide_artwork"),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Title and description, which scroll when they are taller than the height [modifier] allows.
+ */
+@Composable
+private fun GuideText(page: GuidePage, modifier: Modifier = Modifier) {
+    // key(page) drops the remembered scroll state when the page changes, so a new page's text
+    // opens at the top instead of keeping the previous page's scroll offset.
+    key(page) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = page.title,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = page.description,
+                color = Color(0xFFD8D0DE),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 21.sp,
+            )
+        }
+    }
+}
+
+/**
  * Shared by the current-page dot and the forward button so that both use the same colour.
  */
 private val GuideViolet = Color(0xFF7A22D4)
